Account numbers can be turned from the CCC layout into the Altamira layout, but nothing turns an Altamira account back into CCC. Anyone who receives an Altamira number and has to hand a CCC code to another system has to slice the string by hand and remember the type table in reverse, which is easy to get wrong. We need the reverse conversion: given the entity code and a 12-character Altamira account, produce the 18-character CCC code that the existing parser reads back into the same fields. The forward type table should stay as it is.

Today the forward direction is complete. The CCC-to-Altamira method cuts the CCC string into five pieces, maps the three-digit type field through inversoFormatTiposCCC, drops the first character of the branch with substring(1), and hands the type, the shortened branch, the six-digit number and the check digit to getFormatoCtaAltamira. That method zero-pads them into widths 2, 3, 6 and 1. There is no counterpart at any stage: no parser for the Altamira string, no type table that goes from Altamira codes back to CCC codes, and no builder for a CCC string. The file's own name for the type mapping, "inverso", already suggests that a forward mapping was expected.

I want the reverse to mirror the forward path piece by piece, so that each helper has a twin and the two directions can be read side by side. That means a splitter for the Altamira string, a type mapping in the opposite direction, a builder for the CCC layout, and a top-level conversion that chains them in the same way the existing one does.

The Altamira layout has fixed widths 2, 3, 6 and 1, so a valid account is 12 characters. getFormatoCtaAltamira never truncates, but from a well-formed CCC the pieces always fit: the mapped type is at most two digits, the branch after substring(1) is three characters, the number is six and the check digit is one. The splitter therefore accepts exactly 12 characters and returns null otherwise, the same contract getDatosDeFormatoCCC has for the wrong lengths. It cuts at 0–2, 2–5, 5–11 and 11 onward.

For the output I choose the 18-character CCC layout rather than the 20-character one. getDatosDeFormatoCCC shows that the 20-character form carries two extra characters at positions 8 and 9 that the parser skips, and nothing in the Altamira string holds them, so producing the 20-character layout would mean inventing those characters. The 18-character form is entity 4, branch 4, type 3, number 6 and check digit 1, and every one of those can be filled. The builder pads with FN_NumeroUtils.completaCerosIzq in the same way getFormatoCtaAltamira does, so it also never truncates.

The entity code does not exist in the Altamira string at all, so the caller has to supply it. If the entity were null, the "+''" concatenation style would quietly turn it into the text "null" inside the account, and an entity longer than four characters would push the result past 18 characters where getDatosDeFormatoCCC would then reject it. So the new conversion throws an Exception when the entity is null, empty or longer than four characters. The method already declares throws Exception like its forward twin, so callers handle it the same way.

The branch is lossy. The forward conversion keeps only the last three characters of the four-character branch, so the first character is gone. The reverse pads the three characters back to four with a leading zero. For branches that begin with 0, as in the traced example, the round trip is exact; for a branch such as "1123" the reverse gives "0123". I document this in the method comment rather than trying to guess the missing digit, because there is nothing in the data to guess from.

The type table is the other piece. inversoFormatTiposCCC maps 10→20, 12→26, 20→40, 22→44, 28→41, 18→21, 30→60 and 32→64, and everything else to 0. The new mapping is the exact inverse: 20→10, 26→12, 40→20, 44→22, 41→28, 21→18, 60→30 and 64→32, with unlisted codes going to 0. I keep the same if/else chain style so the two tables can be compared line for line, and I add a note on the existing javadoc that the two must be kept in step. I leave inversoFormatTiposCCC itself untouched, so its results do not change.

Unknown types stay symmetric with the forward direction. A CCC type that inversoFormatTiposCCC does not know becomes 0 and is written as "00" in Altamira; the reverse maps 0 to 0 and writes "000". I considered rejecting unknown types in the reverse, but the forward conversion does not reject them, and making only one direction strict would make the pair behave inconsistently.

Error behaviour on bad Altamira input mirrors the existing method as well. The forward conversion throws when getDatosDeFormatoCCC returns null because it indexes into the null array; the reverse does the same with the result of getDatosDeFormatoAltamira. A non-numeric type field throws from Integer.parseInt in both directions. I keep those implicit failures rather than adding different messages, since callers probably already treat the forward exceptions generically.

Tracing the forward example shows what the pair should do. "00170123000101234567" is 20 characters, so it splits into 0017, 0123, 010, 123456 and 7; type 10 maps to 20, the branch becomes 123, and getFormatoCtaAltamira gives "201231234567". With the new lines, entity "0017" and "201231234567" split into 20, 123, 123456 and 7; type 20 maps back to 10, which pads to "010", the branch pads to "0123", and the builder returns "001701230101234567". Fed back into getDatosDeFormatoCCC, that 18-character string gives 0017, 0123, 010, 123456 and 7, the same five fields as the original, and converting it forward again gives "201231234567".

A second example shows the lossy branch and the unknown type. Entity "17" and Altamira "001231234567" split into 00, 123, 123456 and 7; type 0 is unknown and stays 0, giving "000", and the entity pads to "0017", so the result is "001701230001234567". Under the present code there is simply no method that accepts this input.

Nothing the file does today changes. getDatosDeFormatoCCC, getFormatoCtaAltamira, getInversoFormatoCCC, inversoFormatTiposCCC and the forward conversion keep their signatures and their results; the additions are new public static methods only, and the header comment is extended to describe the reverse direction so it stays accurate.

A test should pin down the round trip on the traced account in both directions, every pair in the two type tables, the leading-zero branch behaviour for a branch that does not start with 0, the null return of the splitter for 11, 13 and null inputs, the exception for a null, empty or five-character entity, and the "000" type for an unknown Altamira code.

@@ -2,6 +2,8 @@
  * Converts account strings between two fixed layouts: getDatosDeFormatoCCC cuts an 18- or
  * 20-character code into five fields, inversoFormatTiposCCC maps the type field to another code,
  * and getFormatoCtaAltamira zero-pads the pieces into widths 2, 3, 6 and 1.
+ * The reverse direction cuts a 12-character Altamira code with getDatosDeFormatoAltamira, maps
+ * the type back with formatTiposCCC and rebuilds the 18-character layout with getFormatoCCC.
  */
 package com.rensatec.netcashar.model.utils;
 
@@ -19,6 +21,28 @@
 		formatoCuenta[0][2] = datosCCC[3];
 		formatoCuenta[0][3] = datosCCC[4];
 		return getFormatoCtaAltamira(formatoCuenta);
+	}
+
+
+	/**
+	 * Reverse of convierteCuentaDesdeCccHastaAltamira, producing the 18-character layout.
+	 * Trace: entity "0017" and "201231234567" split into 20, 123, 123456 and 7; type 20 maps
+	 * back to 10, giving "001701230101234567". The forward conversion drops the first branch
+	 * character, so it always comes back as 0. A null, empty or longer than 4 entity throws;
+	 * a null or wrong-length account makes datosAltamira null, so this throws as well.
+	 */
+	public static String convierteCuentaDesdeAltamiraHastaCcc(String entidad, String formatoAltamira) throws Exception{
+		if((entidad == null) || (entidad.length() == 0) || (entidad.length() > 4)){
+			throw new Exception("Entidad invalida: " + entidad);
+		}
+		String[] datosAltamira = getDatosDeFormatoAltamira(formatoAltamira);
+		String[] datosCCC = new String[5];
+		datosCCC[0] = entidad;
+		datosCCC[1] = datosAltamira[1];
+		datosCCC[2] = ""+formatTiposCCC(Integer.parseInt(datosAltamira[0]));
+		datosCCC[3] = datosAltamira[2];
+		datosCCC[4] = datosAltamira[3];
+		return getFormatoCCC(datosCCC);
 	}
 
 
@@ -63,6 +87,25 @@
 	}
 
 
+	/**
+	 * Cuts a 12-character Altamira code into type (2), branch (3), number (6) and check digit (1).
+	 * Any other length returns null.
+	 */
+	public static String[] getDatosDeFormatoAltamira(String altamiraString){
+
+		if((altamiraString != null) && (altamiraString.length() == 12))
+		{
+			return new String[]{
+					altamiraString.substring(0, 2),
+					altamiraString.substring(2, 5),
+					altamiraString.substring(5, 11),
+					altamiraString.substring(11) };
+		}
+
+		return null;
+	}
+
+
 
 	/**
 	 * Padding only adds zeros on the left and never truncates, so longer pieces keep their full
@@ -80,6 +123,22 @@
 	}
 
 
+	/**
+	 * Builds the 18-character layout from entity, branch, type, number and check digit, zero-padded
+	 * into widths 4, 4, 3, 6 and 1. Like getFormatoCtaAltamira it never truncates.
+	 */
+	public static String getFormatoCCC(String[] datosCCC){
+		String CUENTA_FORMATO_CCC = "";
+		CUENTA_FORMATO_CCC +=  FN_NumeroUtils.completaCerosIzq(4, datosCCC[0]+"");
+		CUENTA_FORMATO_CCC +=  FN_NumeroUtils.completaCerosIzq(4, datosCCC[1]+"");
+		CUENTA_FORMATO_CCC +=  FN_NumeroUtils.completaCerosIzq(3, datosCCC[2]+"");
+		CUENTA_FORMATO_CCC +=  FN_NumeroUtils.completaCerosIzq(6, datosCCC[3]+"");
+		CUENTA_FORMATO_CCC +=  FN_NumeroUtils.completaCerosIzq(1, datosCCC[4]+"");
+
+		return CUENTA_FORMATO_CCC;
+	}
+
+
 	public static String[] getInversoFormatoCCC(String formatoCcc){
 
 		return new String[]{
@@ -92,7 +151,8 @@
 
 
 	/**
-	 * Type codes not listed map to 0.
+	 * Type codes not listed map to 0. formatTiposCCC holds the reverse mapping; keep the two
+	 * in step.
 	 */
 	public static int inversoFormatTiposCCC(int tipo){
 
@@ -135,6 +195,50 @@
 	}
 
 
+	/**
+	 * Reverse of inversoFormatTiposCCC. Type codes not listed map to 0.
+	 */
+	public static int formatTiposCCC(int tipo){
+
+		if(tipo == 20){
+
+			return 10;
+
+		}else if(tipo == 26){
+
+			return 12;
+
+		}else if(tipo == 40){
+
+			return 20;
+
+		}else if(tipo == 44){
+
+			return 22;
+
+		}else if(tipo == 41){
+
+			return 28;
+
+		}else if(tipo == 21){
+
+			return 18;
+
+		}else if(tipo == 60){
+
+			return 30;
+
+		}else if(tipo == 64){
+
+			return 32;
+
+		}
+
+
+		return 0;
+	}
+
+
 
 
 }
